When a fragment sets its toolbar title at runtime through `setToolbarTitle`, for example a leads list that adds the item count to its heading, the title only lasts until the fragment is resumed. Coming back from another screen puts back the fixed default title, and recreating the fragment loses the runtime title completely. A title set before the fragment is attached is also dropped. The base class should remember an explicitly set title and re-apply it on resume and after recreation. Subclasses also need a way to return to the default title.

The base class has two separate ways to reach the toolbar. When the host is a `BaseActivity`, `setTitle()` always asks the subclass for the default through the abstract `setToolBarTitle()` and passes the result to `BaseActivity.updateToolbarTitle`. The public `setToolbarTitle(String)` passes whatever string it receives straight through and keeps no record of it. `onCreate` and `onResume` both call `setTitle()`. So a fragment's own title is restored on return, but only its default title.

That is the gap. One subclass builds its title at runtime as the completed-leads string plus the count in brackets. Say it has shown "Completed Leads(5)". The user opens another screen and comes back. `onResume` calls `setTitle()`, and the toolbar switches to whatever `setToolBarTitle()` returns, probably the plain heading without the count. The count comes back only if that subclass happens to recompute and push it again. If the host activity is recreated, the new fragment instance knows nothing about the old title. A call to `setToolbarTitle` before `getActivity()` returns a `BaseActivity` is silently lost, because the `instanceof` check fails and nothing is stored.

My fix is a private `toolbarTitleOverride` field that `setToolbarTitle` always writes, whether or not an activity is attached. `setTitle()` then pushes the override when there is one and falls back to `setToolBarTitle()` only when it is null. Because `onCreate` and `onResume` already go through `setTitle()`, both pick up the remembered title with no change to those call sites. A title set before attachment is applied at the next `onCreate` or `onResume`. I am not changing `onResume`'s separate bare call to `setToolBarTitle()`. Its result is discarded, but subclasses might depend on it being invoked, and it has nothing to do with the override.

I also considered letting subclasses return the dynamic value from `setToolBarTitle()` itself. That would push count bookkeeping into every subclass. It would also not help titles pushed before attachment, and it would not survive recreation without each subclass saving its own state. Keeping the last explicit title in the base class handles every subclass in one place.

Going back to the default needs its own entry point, so I am adding a protected `clearToolbarTitle()`. It nulls the override and calls `setTitle()` at once, so the default appears immediately. Passing null to `setToolbarTitle` has a similar effect on the stored state, but it still forwards null to `updateToolbarTitle` right away, exactly as it does today. I am keeping that forwarding as it is so callers get the same immediate behaviour. The home screen sets an empty string after `super.onResume()`. An empty string is not null, so it becomes the override and is re-pushed later. That gives the same blank title it gets now.

Surviving recreation means touching `onSaveInstanceState`. Today it clears the bundle right after `super`, and the comment says this is deliberate: everything, including the `Fragment` superclass state, is discarded. I am keeping that. After the clear, I write back only the override under a private key, and only when it is non-null. The 400 KB size guard still runs afterwards. A title can never come close to that limit, but if it somehow did, the whole bundle would be emptied as before and the fragment would just fall back to its default. The comment above the clear needs a short addition so it does not claim the bundle is left completely empty.

On the restoring side, `onCreate` reads the key from `savedInstanceState` before calling `setHomeScreen()` and `setTitle()`, so the restored title is what gets pushed first. I read it only when the field is still null. That way a title set on a fresh instance before `onCreate` is not overwritten by an older saved one. `Bundle.getString` returns null for a missing key, so a fragment that never had an override restores to null and shows its default. A first creation with a null bundle skips the read entirely.

Worked through: today, with the completed-leads fragment showing "Completed Leads(5)" and the user returning from another screen, the toolbar shows the `setToolBarTitle()` default. With the change, `toolbarTitleOverride` still holds "Completed Leads(5)", and `setTitle()` pushes exactly that string. On rotation, the saved bundle today is empty and the new instance shows the default. Afterwards the bundle holds one string entry, `onCreate` copies it into the field, and the first push is "Completed Leads(5)" again. For a subclass that never calls `setToolbarTitle`, nothing differs: the field stays null, nothing extra is saved, and `setTitle()` keeps calling `setToolBarTitle()`.

The header comment describes `onResume` as restoring the fragment's own title and says `onSaveInstanceState` empties the bundle. Both statements need amending to mention the explicit title. The field gets a short doc comment explaining what null means.

Tests should pin down these cases. First, calling `setToolbarTitle("X")` and then `onResume` pushes "X", not the default. Second, `clearToolbarTitle()` pushes the default and later resumes keep it. Third, a title set while detached is pushed once the fragment reaches `onCreate`. Fourth, the saved bundle holds only the title key when an override exists and is empty otherwise. Fifth, a fragment created from a bundle carrying the key shows that title first.

@@ -2,7 +2,9 @@
  * Base for fragments that report a toolbar title and a home-screen flag to their host activity.
  * Subclasses supply both through the abstract methods, and the base class pushes them in onCreate
  * and again in onResume, so a fragment that comes back into view restores its own title.
- * onSaveInstanceState empties the outgoing bundle.
+ * A title set explicitly through setToolbarTitle replaces the default from setToolBarTitle until
+ * clearToolbarTitle is called; it is re-applied on resume and kept across recreation.
+ * onSaveInstanceState empties the outgoing bundle except for that explicit title.
  */
 package com.torvirel.ibbtrade_pro.fragments;
 
@@ -16,7 +18,13 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final int PERMISSION_REQUEST = 299;
+    private static final String KEY_TOOLBAR_TITLE = "base_fragment_toolbar_title";
     private boolean checkPermission = false;
+    /**
+     * Title set explicitly through setToolbarTitle, or null while the fragment shows the
+     * default title from setToolBarTitle().
+     */
+    private String toolbarTitleOverride;
 
 
     protected abstract String setToolBarTitle();
@@ -26,6 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set on this instance before onCreate wins over one saved by an earlier instance.
+        if (toolbarTitleOverride == null && savedInstanceState != null) {
+            toolbarTitleOverride = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
         setHomeScreen();
         setTitle();
     }
@@ -42,8 +54,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super removes everything saved so far, including state written by the
-        // Fragment superclass.
+        // Fragment superclass. Only the explicit toolbar title, if any, is written back afterwards.
         outState.clear();
+        if (toolbarTitleOverride != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitleOverride);
+        }
         /*
          * Bundle can operate on up to 1 MB of data, but most of this data
          * is shared between Bundle instances.If we hit that limit,any Bundle
@@ -75,7 +90,9 @@
         // Hosts that are not a BaseActivity are ignored, and so is a detached fragment, whose
         // getActivity() is null.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).updateToolbarTitle(setToolBarTitle());
+            // An explicit title from setToolbarTitle takes precedence over the subclass default.
+            ((BaseActivity) getActivity()).updateToolbarTitle(
+                    toolbarTitleOverride != null ? toolbarTitleOverride : setToolBarTitle());
         }
 
     }
@@ -86,11 +103,25 @@
         }
     }
 
+    /**
+     * Shows the given title and remembers it, so onResume and a recreated fragment show it again
+     * instead of the default. A title set while detached is applied on the next onCreate or
+     * onResume. Passing null is forwarded as before, and later pushes use the default again.
+     */
     public void setToolbarTitle(String title) {
+        toolbarTitleOverride = title;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).updateToolbarTitle(title);
         }
     }
 
+    /**
+     * Drops the title set through setToolbarTitle and shows the default from setToolBarTitle().
+     */
+    protected void clearToolbarTitle() {
+        toolbarTitleOverride = null;
+        setTitle();
+    }
+
 
 }
